The VIP contacts screen forgets the chosen industry filter and search keyword whenever the activity is recreated, for example on rotation. The list still shows the cached, filtered rows, but further pages and searches then run without the filter, so unrelated users get mixed in. The filter and keyword should survive recreation so the screen stays consistent with what it shows.

Today the screen keeps its filter state only in plain fields: `industryId` is set in `onActivityResult` when an industry comes back from the selection screen, and `keyword` holds the search text that the key listener and the load-more listener pass on. Both requests read these fields. `requestVipListNew(vip.keyword, vip.industryId)` is used for a new search, and `requestVipPage(vip.page, vip.keyword, ...)` is used for the next page. `onCreate` rebuilds everything from scratch. It reads the cached rows with `RenmaiUserDao.getUsers(RenmaiVip.this, "RenmaiVip")` and posts message 4, and the fields start at their defaults, `industryId = 0` and `keyword` null.

That cache is rewritten only after a successful `GET_LISTINFO_RENMAI_VIP_NEW` response, which was requested with the active filter. So after a rotation the user sees rows from, say, industry 7, while `industryId` is back to 0. Loading the next page then sends no `industryId` parameter, because `requestVipPage` adds it only when the tag is not 0. The result is unfiltered users appended under filtered ones. A keyword search has the same problem, and the search box also comes back empty.

The fix that fits the platform is to save the two fields in `onSaveInstanceState` and read them back in `onCreate` before the cached list is loaded and message 4 is posted. I could refetch on recreation instead, but that throws away the cache the screen already relies on and costs a network round trip. I deliberately do not save `page`. Only the first page is cached, so after recreation the shown data matches page 1, and the default `page = 1` stays correct. I use two private key constants so the strings are not scattered, and they do not collide with anything sent to the server. The request parameters and the stored cache format stay as they are.

The edge cases are these. `savedInstanceState` is null on a normal start, so nothing changes there. The keyword may be null or empty. I store it only when it is non-null, and I put it back into `searchEdit` only when it is non-empty. Setting the text fires the existing `textWatcher`, which probably only toggles the clear and search icons. That happens before message 4 is handled, so whatever the handler does afterwards still runs last. If message 4 ends in `refreshList`, that method resets `keyword` anyway, and that behaviour stays as it is today. A test should select an industry, recreate the activity, trigger load-more, and then check that the outgoing request carries `industryId`. A second test should search for a keyword, recreate, and check that the search box and the next request both still carry it.

For example, with industry 7 selected and no keyword, rotating today gives `industryId` 0, and the next page request has no `industryId`. With the change, `industryId` comes back as 7, and the next page request includes `industryId=7`. With the keyword "li" searched, recreation today leaves `keyword` null and the box empty. With the change, `keyword` is "li" and the box shows "li".

@@ -50,6 +50,9 @@
 	int totalPages;
 	int page = 1;
 	int industryId = 0;
+
+	private static final String STATE_KEYWORD = "renmai_vip_keyword";
+	private static final String STATE_INDUSTRY_ID = "renmai_vip_industry_id";
 
 	public Handler handler88 = new VipHandler (this);
 
@@ -226,9 +229,25 @@
 		this.setContentView(R.layout.renmai_list);
 		initProgressDialog();
 		initListeners();
+		if (savedInstanceState != null) {
+			industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, 0);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null && !keyword.equals("")) {
+				searchEdit.setText(keyword);
+			}
+		}
 		dataList = RenmaiUserDao.getUsers(RenmaiVip.this,
 				"RenmaiVip");
 		handler88.sendEmptyMessage(4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDUSTRY_ID, industryId);
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 
 	@Override
